The login handler accepts any kgo-scheme request whose path merely starts with the same characters as `UrlConstants.PLAIN_URL_NO_TABS`. A path that continues the prefix with more letters, naming a different page that happens to share the leading text, is still treated as a login. It gets turned into `LoginParams` and reported as handled, so whatever handler should have served it never sees it.

The handler should only accept paths that are exactly the login path or lie beneath it as a path segment. Lookalike paths should be left to other handlers.

Today `canHandle` makes three checks. The URL must be in the kgo scheme, the path must be non-null, and `StringsKt.startsWith(path, prefix, false)` must hold, where the prefix is `UrlConstants.PLAIN_URL_NO_TABS`. That last test only compares leading characters. It has no notion of where a path segment ends. Any path that begins with the same text as the prefix passes, including one where the prefix is followed directly by more letters or digits.

This matters because of what happens once `canHandle` returns true. `handle` does not look at the path again. It reads the referrer through `referrerUrlProvider` and builds `LoginParams` from the request URL's parameters. It passes them to `LoginParamsHandler` and always returns `ContentRequestResult.Handled.INSTANCE`. So an unrelated page whose path only shares leading text with the login path is silently swallowed. It starts a login flow with whatever parameters that URL carried, and it never reaches the handler that should have served it.

Take a path that is exactly the prefix. Both the present test and the intended one accept it. Now take the prefix followed by "/step". That is a sub-path under the login path, and the present test accepts it, which is right. Finally take the prefix followed directly by "extra", with no separator. The present test accepts this too, because `startsWith` only needs the first characters to match. What I want is for that last case to give false, while the first two still give true.

The fix is a small static helper that accepts a path only if it starts with the prefix and then either ends there or continues at a segment boundary. A boundary means the next character of the path is '/'. If the prefix itself already ends with '/', any continuation is below it, so no further test is needed. `canHandle` then assigns the helper's result instead of the bare `startsWith`. The null-path and non-kgo branches stay exactly as they are. The Timber line keeps logging the final `result`, so a lookalike path now logs false.

I considered comparing the path for exact equality with the prefix. That would break sub-paths under the login path, and the handler's description and existing behaviour clearly intend to accept those. I also considered adding a guard in `handle` that re-runs the check. That does not fix the root cause: the dispatcher would still pick this handler from `canHandle`, and the change would only turn a wrong login into some other wrong result. The boundary belongs in the matching rule itself. Case sensitivity stays as it is, because URL paths are case-sensitive and the `false` passed for `ignoreCase` is deliberate.

For edge cases, the helper still calls `StringsKt.startsWith` with `ignoreCase` false first, so anything rejected today is still rejected. An empty prefix would make `prefix.charAt(prefixLength - 1)` index -1, so I short-circuit when the prefix length is zero and treat it as matching everything, just as `startsWith` does today. A path equal to the prefix returns before any `charAt` on the path, so there is no out-of-range read. If the prefix ends with '/' and the path is the prefix without that slash, `startsWith` already fails, and the result stays false as before.

Two comments become false and need mending. The class header says the handler recognises requests "whose path begins with" the constant, and it should now say the path is the constant or lies beneath it. The inline comment in `canHandle` only explains case sensitivity and the null and non-kgo outcomes, so it should also mention the segment boundary. Nothing else moves. The constructor, the public fields and `handle` are untouched, and no caller-facing names change.

A test should pin the three cases above: the exact prefix returns true, the prefix plus "/" and a segment returns true, and the prefix plus extra characters with no separator returns false. It should also check that a differently cased path is still rejected, that a null path returns false, and that a non-kgo URL returns false. If the constant already ends with a slash, an extra case with arbitrary text after it should still return true.

@@ -1,6 +1,7 @@
 /*
- * Recognizes kgo-scheme content requests whose path begins with UrlConstants.PLAIN_URL_NO_TABS and
- * turns each one into a login. handle reads the current login referrer URL, builds LoginParams
+ * Recognizes kgo-scheme content requests whose path is UrlConstants.PLAIN_URL_NO_TABS or a path
+ * segment beneath it, and turns each one into a login. Paths that only share leading characters
+ * with that prefix are not matched. handle reads the current login referrer URL, builds LoginParams
  * from the request URL's parameters plus that referrer, and passes them to LoginParamsHandler. The
  * referrer is read through referrerUrlProvider on every handle call, not at construction, so it
  * reflects whatever the referrer repository holds at that moment.
@@ -50,9 +51,10 @@
             if (path != null) {
                 String prefix = UrlConstants.PLAIN_URL_NO_TABS;
                 Intrinsics.checkNotNullExpressionValue(prefix, "PLAIN_URL_NO_TABS");
-                // The prefix test is case-sensitive because ignoreCase is false. A null path, or a
+                // The prefix test is case-sensitive because ignoreCase is false, and it only accepts
+                // the prefix itself or a path continuing after a '/' boundary. A null path, or a
                 // URL not in the kgo scheme, yields false before this test is reached.
-                result = StringsKt.startsWith(path, prefix, false);
+                result = isPathUnderPrefix(path, prefix);
             } else {
                 result = false;
             }
@@ -62,6 +64,25 @@
 
         Timber.Forest.d(HashCombiner.concat("canHandleContentRequest: ", result));
         return result;
+    }
+
+    /*
+     * True when path equals prefix or continues it at a segment boundary. A bare startsWith would
+     * also accept paths that merely share leading characters with prefix, which name another page.
+     */
+    private static boolean isPathUnderPrefix(String path, String prefix) {
+        if (!StringsKt.startsWith(path, prefix, false)) {
+            return false;
+        }
+        int prefixLength = prefix.length();
+        if (prefixLength == 0 || path.length() == prefixLength) {
+            return true;
+        }
+        // A prefix that already ends with a separator marks its own boundary.
+        if (prefix.charAt(prefixLength - 1) == '/') {
+            return true;
+        }
+        return path.charAt(prefixLength) == '/';
     }
 
     @Override
